The title-and-description page can show localization resources for the wrong template. The page of resources is cached under a key built only from the selected taxonomy. A cached page is reused whenever one exists under that key, even if it was loaded for a different localization intersection than the one just resolved from the community's template. When that happens, the form carries the new intersection and locale ids while the listed resources belong to the old one, so edits land against a mismatched listing. A cached page should only be reused when it was loaded for the intersection being shown, and be reloaded otherwise.

Today getResources resolves the community definition from the request, asks the template control for its template, and reads two ids from the template's localization resource: the intersection id and the locale id. Both go onto the form. When the intersection id is greater than -1, it asks PagedResultService for a page stored under taxonomy + "_L10N". Only when that lookup returns null does it call l10nControl.getLocalizationResources with the freshly resolved LocalizationIntersectionId and store the result under the same key. Either way, the page becomes the "locales" action output next to the form.

The weakness is that the cache key carries no trace of the intersection id. The only thing tying a cached page to the current request is the selected taxonomy from TreeStateBean. That taxonomy comes from the tree selection, while the intersection comes from the community definition and its current template. The two can disagree. The community's template can be replaced. The community resolved from the request can differ from what the tree held when the page was cached. Either way a page loaded earlier stays under the same key. The present code takes any non-null page as good. The id it just resolved is written to the form with setLocalizationIntersectionId, but it is never compared with anything about the cached page.

A concrete case: the taxonomy is "T", and the first visit resolves intersection 12. The cache is empty, so resources for intersection 12 are loaded and stored under "T_L10N". Later the community's template is switched and the intersection resolves to 20. The form now says 20, but prService.getPagedResult(outerRequest, "T_L10N") returns the page for 12, and that page is what titleAndDescription.jsp lists. Under the intended behaviour, the second request sees that the cached page was recorded for 12, not 20. It discards it for this request, loads resources for 20, stores them under "T_L10N", and records 20.

The obvious alternative is to fold the id into the key itself, for example "T_L10N_20". I am avoiding that. The "_L10N" key is very likely shared with other parts of the tools: paging actions that replace the page under the same key, or actions that clear it after a resource is created or edited. Those would keep using "T_L10N" and would stop affecting what this page shows. Keeping the key exactly as it is keeps that cooperation intact. Recording the owning id beside the page is the least intrusive way to give the cache the missing piece of identity.

So I keep a small session attribute next to the cached page, named after the cache key with a fixed suffix, holding the intersection id the page was loaded for. PagedResultService probably keeps its pages in the session as well, so the companion value has the same lifetime and scope. That still has to be checked, but a session attribute is the natural match for a per-user cached page. Reading uses getSession(false), so a request without a session does not create one just to answer "no". Writing uses getSession(), because by then a page has just been stored and a session is expected anyway.

The check is a separate private method that takes the request, the cache key and the id, and answers whether the cached page belongs to that id. A second private method records the id after a load. Keeping them separate from getResources keeps the action readable. It also means the suffix and the comparison live in one place. The comparison is Integer.valueOf(id).equals(storedValue), so a missing attribute, or anything that is not the same Integer, counts as a mismatch.

A page with no recorded id needs a decision. It could have been cached before this check existed, or by some other flow that stores under the same key. I treat it as not belonging to the current intersection, so it is reloaded once and then recorded. The cost is one extra load the first time. The alternative, trusting an unrecorded page, would leave exactly the mismatch this fix is about in place for that case. After the first load through this action, the id is always recorded.

Paging is the case I most want to keep working. If another action replaces the cached page with the next page of the same intersection under "T_L10N", it does not touch the recorded id. The recorded id still equals the id this action resolves, so the next visit reuses that later page as before. The recorded id only changes when this action loads a page itself, which it does only on a miss or a mismatch.

The failure path needs a look. If getLocalizationResources throws a ToolsException after a mismatch has been detected, the old page stays in the cache under "T_L10N" and the recorded id stays the old one. The forward stays "error" and the error is reported exactly as today. Because the recorded id still disagrees with the resolved one, the stale page will not be shown on the next attempt either; the next visit tries the load again. I do not clear the cached entry on failure. Nothing in the file passes null to setPagedResult, and I would rather not assume the service accepts it.

Nothing changes when the lookup fails earlier. With no community definition, no template, or a ToolsException during resolution, id stays -1. The form gets the -1 markers and the "error" forward is returned without touching the cache or the recorded id. The form setters, the "success" and "error" forward names, the "locales" output and the error reporting in the catch block keep their current values and order.

Beyond the cache block itself, a few things follow. The header comment says the action "reads a page of localization resources from the PagedResultService cache, or loads and caches it", which becomes incomplete, so it should say the cached page is used only when it was loaded for the resolved intersection. The inline comments around the cache lookup and the catch need the same treatment. The "_L10N" suffix moves into a named constant next to the new suffix, so the two stay visibly related. The only new import is HttpSession from javax.servlet.http, the package the file already imports HttpServletRequest from.

As a second example, take the common case. The taxonomy is "T", intersection 12 is resolved twice, and nothing changes in between. The first visit finds no page, loads it, stores it and records 12. The second visit finds the page and the recorded 12, the check passes, and the cached page is reused without calling l10nControl. The result is the same as today, so the cache keeps doing its job in the normal case.

A test should pin down three things. First, a cached page recorded for one intersection id must not be returned when a different id resolves; the control must be asked for the new id and the recorded id updated. Second, a cached page recorded for the same id must be returned without a call to getLocalizationResources. Third, a page present under the key with no recorded id is reloaded once and then reused on the next request. A fourth, smaller case is the load failure after a mismatch: the forward is "error", and a following request with the same new id tries to load again instead of showing the old page.

@@ -4,7 +4,9 @@
  * runs getResources. getResources resolves the community definition from the request, then its
  * template, and takes the template's localization intersection id and locale id into the form.
  * When an intersection id is found, it reads a page of localization resources from the
- * PagedResultService cache, or loads and caches it. It then forwards to titleAndDescription.jsp
+ * PagedResultService cache, using a cached page only when it was loaded for that same
+ * intersection id, and otherwise loads and caches it, recording the intersection it belongs to.
+ * It then forwards to titleAndDescription.jsp
  * with that page as the "locales" output, and otherwise returns the "error" forward.
  */
 package lorraZo.instances.templates.communities.titleAndDescription;
@@ -27,6 +29,7 @@
 import com.bea.portal.tools.portal.controls.TemplateDefinitionControl;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -42,6 +45,18 @@
 
     /** Version Id for serialization */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appended to the selected taxonomy to form the key under which the page of localization
+     * resources is cached (taxonomy "T" gives "T_L10N").
+     */
+    private static final String L10N_CACHE_SUFFIX = "_L10N";
+
+    /**
+     * Appended to the cache key to form the session attribute that records which localization
+     * intersection id the cached page was loaded for.
+     */
+    private static final String CACHED_INTERSECTION_SUFFIX = "_INTERSECTION_ID";
 
     /* Controls */
     protected TemplateDefinitionControl templateDefinitionBean;
@@ -122,23 +137,34 @@
         if (id > -1) {
             PagedResultService prService = PagedResultService.Factory.getInstance();
             // The cache key is the taxonomy plus "_L10N" (taxonomy "T" gives "T_L10N"), which
-            // keeps this page apart from any result cached under the bare taxonomy.
-            PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy + "_L10N");
+            // keeps this page apart from any result cached under the bare taxonomy. The key alone
+            // does not say which intersection the page belongs to, so a cached page is used only
+            // when it was recorded as loaded for the intersection id resolved above.
+            String cacheKey = taxonomy + L10N_CACHE_SUFFIX;
+            PagedResult<?> pi = prService.getPagedResult(outerRequest, cacheKey);
+            if (pi != null && !isCachedForIntersection(outerRequest, cacheKey, id)) {
+                pi = null;
+            }
             try {
-                // On a cache miss, loads a page of pageSize resources for the intersection through
-                // the inherited l10nControl and caches it for later requests.
+                // On a cache miss, or when the cached page belongs to another intersection, loads
+                // a page of pageSize resources for the intersection through the inherited
+                // l10nControl, caches it for later requests and records the intersection it was
+                // loaded for.
                 if (pi == null) {
                     pi =
                             l10nControl.getLocalizationResources(pageSize, new LocalizationIntersectionId(id),
                                     ResourceContext.createResourceContext(outerRequest, false));
-                    prService.setPagedResult(outerRequest, taxonomy + "_L10N", pi);
+                    prService.setPagedResult(outerRequest, cacheKey, pi);
+                    rememberCachedIntersection(outerRequest, cacheKey, id);
                 }
                 forward = createActionForward("success", form);
                 forward.addActionOutput("locales", pi);
 
             } catch (ToolsException e) {
                 // On failure the forward stays "error" and the error is reported with the
-                // localized resource name as its only token.
+                // localized resource name as its only token. A page cached for another
+                // intersection stays cached, but its recorded id still differs, so it is not
+                // shown for this intersection on a later request either.
                 String[] tokens = new String[] {LocalizationHelper.getL10ResourceName(outerRequest)};
                 String key = PortalAdminToolsLogger.readDefinitionToolsException(tokens[0], e);
                 ToolsFrameworkUtilities.reportError(outerRequest, key,
@@ -155,4 +181,27 @@
         return ToolsFrameworkUtilities.getMessage("resourceName", request, TitleAndDescriptionController.class);
     }
 
+    /**
+     * Tells whether the page cached under the given key was loaded for the given localization
+     * intersection id. A page with no recorded id, for example one cached by another flow under
+     * the same key, is treated as belonging to a different intersection so that it is reloaded
+     * once and then recorded.
+     */
+    private boolean isCachedForIntersection(HttpServletRequest request, String cacheKey, int intersectionId) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        Object cachedId = session.getAttribute(cacheKey + CACHED_INTERSECTION_SUFFIX);
+        return Integer.valueOf(intersectionId).equals(cachedId);
+    }
+
+    /**
+     * Records in the session that the page now cached under the given key was loaded for the
+     * given localization intersection id.
+     */
+    private void rememberCachedIntersection(HttpServletRequest request, String cacheKey, int intersectionId) {
+        request.getSession().setAttribute(cacheKey + CACHED_INTERSECTION_SUFFIX, Integer.valueOf(intersectionId));
+    }
+
 }
